An account's presence status and status message can be read, but once the account object exists there is no way to change them, so a user cannot go away or reword their message without the account being rebuilt. Let both be changed together on a live account. The caller should learn whether anything really changed, a blank message should count as none, and a missing status should be refused.

The two presence fields are private and not final. `presenceStatus` starts as `Presence.Status.ONLINE` and `presenceStatusMessage` has no initial value, and all the class offers for them afterwards is reading. A user who wants a different status or text therefore needs a new `Account`, and that would come with a fresh roster, since `roster` is a final field created with the object. Nothing suggests the fields are meant to be fixed, so the class simply lacks a way in.

I prefer one method for the pair over two plain setters. A status and its message describe one state: with separate setters, a caller who switches status and forgets the message leaves the old text beside the new status. Taking both at once makes the caller decide about both. The method only changes the object; it neither sends a presence stanza nor saves anything, because that work belongs elsewhere. I know that `EntityMapper` reads both values when it maps an account for storage, so a caller has to save afterwards. To help with that, `setPresence` returns whether either value differs from before, and a caller can skip the announcement and the save when it gets false.

Take an account with status ONLINE and a null message. Today `getPresenceStatusMessage` keeps returning null, as there is nothing to call. With the new method, `setPresence(Presence.Status.ONLINE, " In a meeting ")` stores "In a meeting" and returns true. The same call again returns false, because the comparison uses the trimmed text. `setPresence(Presence.Status.ONLINE, "   ")` then puts the message back to null and returns true.

Messages typed by a user can easily be empty or only spaces, and treating those as null gives "no message" one form from this method. Text that arrives through the constructor is not cleaned by this, so an account loaded with an empty string reports a change the first time it is set to no message; that costs at most one extra save. A null status is different: `EntityMapper` calls `toShowString()` directly on the status, so storing null would fail later and far from the cause. Falling back to ONLINE would show the user as available without their asking, so I use `Objects.requireNonNull`, which throws before either field is touched. The message comparison uses `Objects.equals`, since both sides may be null.

The two assignments are not atomic for other threads. A reader on another thread could briefly see the new status with the old message, and whether that matters to the code that sends presence still has to be checked. A test should pin down the trimmed text, the blank message becoming null, the true-then-false result for a repeated call, a change of status alone returning true, and that a null status throws and leaves both values as they were.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,6 +37,9 @@
      * argument.
      */
     private int port = 5222;
+    /**
+     * Status and message belong together; after construction both change only through setPresence.
+     */
     private Presence.Status presenceStatus = Presence.Status.ONLINE;
     private String presenceStatusMessage;
     private final Roster roster = new Roster();
@@ -156,6 +160,33 @@
         return presenceStatusMessage;
     }
 
+    /**
+     * Changes status and message together. The message is trimmed, and a null or blank one means
+     * no message and is kept as null. The status must not be null.
+     *
+     * This only updates the account object: announcing and saving the new presence is up to the
+     * caller, who can skip both when the result is false.
+     *
+     * @return true if the status or the message differs from what was set before
+     */
+    public boolean setPresence(Presence.Status status, String message) {
+        Objects.requireNonNull(status, "status");
+        String cleaned = cleanStatusMessage(message);
+        boolean changed = !status.equals(presenceStatus)
+                || !Objects.equals(cleaned, presenceStatusMessage);
+        presenceStatus = status;
+        presenceStatusMessage = cleaned;
+        return changed;
+    }
+
+    private static String cleanStatusMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Roster getRoster() {
         return roster;
     }
